Cancelling an edit on a config entry does not put the entry back the way it was. The priority set by the edit survives the cancel. The entry stays locked. The applied flag is forced to false even when it was true before. A locked entry loses its label entirely. An edit can also never be accepted: the entry stays pending until it is cancelled. Edits opened on top of each other cannot be undone one at a time either.

Editing should work as a proper session. Cancel returns exactly to the state before the matching edit, nested edits unwind in order, and an edit can be committed. The view should also be able to ask what the label and priority were before editing and whether anything actually changed.

Today `beginEdit` keeps a single piece of history in `savedLabel`, and only when the entry is not locked; a locked entry gets `null`. It then calls `setLabel`, which sets `locked` to true. It also forces `applied` and `pending` to true, overwrites `priority`, and seeds `effectivePriority` with `priorityCached` set to true. `cancelEdit` writes `savedLabel` back into `label`, sets `applied` and `pending` to false and clears `priorityCached`. Everything else the edit touched stays as it is.

That leaves several concrete defects. Take `priority`: after a cancel the cache flag is false, so `getEffectivePriority` recomputes, but it recomputes from the edited priority, because nothing restored the old one. `locked` stays true after a cancel, since `setLabel` set it and nobody resets it. `applied` is worse. The constructor derives it from the alias suffix, so an entry can start out applied. Cancelling an edit on such an entry reports it as not applied from then on, and `EntryValue` leans on `isApplied()` in several places to decide how to render the value. Finally, the locked case is lossy: a locked entry with a label loses the label on cancel, because the snapshot was `null`.

There is also no way to finish an edit. `pending` goes true in `beginEdit`, and the only thing that ever sets it back is `cancelEdit`. Accepting the new label therefore leaves the entry permanently pending. A second `beginEdit` while one is open overwrites `savedLabel` with `null`, because the first edit locked the entry, so the state before the first edit is simply gone.

Patching `cancelEdit` to also reset `priority` and `locked` would need another loose field per value. It still would not handle nesting, and it would keep the odd rule that hides the label of locked entries. A snapshot object is a better fit. It captures every field `beginEdit` overwrites: `label`, `locked`, `priority`, `applied`, `pending`, `priorityCached` and `effectivePriority`. Restoring it writes all of them back. I make it a private static nested class, `EditState`. It can read and write the outer class's private fields directly, so no new accessors leak out. The snapshots live in an `ArrayDeque` used as a stack, and that replaces `savedLabel` entirely.

With the stack in place the operations follow naturally. `beginEdit` pushes a snapshot and then does exactly what it does now: set the label, mark applied and pending, set the priority and seed the priority cache. `cancelEdit` pops the most recent snapshot and restores it, which undoes one level. If an outer edit is still open, the restored `pending` is true again, because it was true when the inner snapshot was taken. `cancelAllEdits` restores the oldest snapshot and clears the stack. `commitEdit` keeps the current label, priority and applied state, clears the stack and sets `pending` to false. I deliberately leave `applied` true on commit: the edit was accepted, so the entry is applied.

For the view I add read-only queries. `getOriginalLabel` and `getOriginalPriority` return the values from the bottom of the stack, or the current values when no edit is open. `getEditDepth` reports how many edits are open. `isModified` says whether an open edit actually changed the label or priority. It compares with `Objects.equals`, because labels can be `null`, and that needs a `java.util.Objects` import next to `ArrayDeque` and `Deque`. I do not add a separate "is editing" query, because with the stack `pending` is true exactly when the stack is non-empty, so `isPending` already answers that.

One behavioural corner changes on purpose. Calling `cancelEdit` with no edit open used to null the label, clear `applied`, `pending` and the priority cache. Now it does nothing, since there is nothing to undo. Wiping the label of an entry that was never edited is not something a caller can rightly depend on, but it is a visible difference and the task accepts it.

The locked case also changes on purpose. A locked entry with label "x" that is edited and cancelled used to end with a `null` label, still locked. Now it ends with "x", still locked. An unlocked entry keeps its label on cancel as before, and now also becomes unlocked again, which it never did.

Here is a worked example. Take an entry with label "foo", not locked, priority 5, `applied` true from its alias suffix, and `priorityCached` false. Call `beginEdit("bar", 0)`, then `cancelEdit()`. Under the present lines the result is label "foo", `locked` true, `priority` 0, `applied` false and `pending` false. `getEffectivePriority` then sees priority 0 and returns 0. Under the new lines the result is label "foo", `locked` false, `priority` 5, `applied` true and `pending` false, with `priorityCached` back to false. `getEffectivePriority` recomputes from 5.

Nesting on the same entry works as follows: `beginEdit("a", 1)`, `beginEdit("b", 2)`, `cancelEdit()`. The present code restores `savedLabel`, which by then is `null`, because the first edit locked the entry. It reports `pending` false, though the first edit is logically still open, and priority stays 2. The new code restores the inner snapshot: label "a", priority 1, `pending` true. `getEditDepth()` is 1, `getOriginalLabel()` is "foo", `getOriginalPriority()` is 5 and `isModified()` is true. A following `commitEdit()` leaves label "a", priority 1 and `pending` false, with the stack empty.

Edge cases need checking. `setLabel` and `setPriority` called in the middle of an edit are simply part of the edited state and get rolled back by cancel, which is what a session should mean. `setLocked` during an edit is rolled back too. The display, URL and numeric caches depend only on `rawValue` and the alias-derived flags, never on label or priority, so restoring a snapshot does not need to invalidate them. `commitEdit` with nothing open returns without touching `pending`, so it cannot clear a pending flag it did not set.

The field initializer for the deque runs before the constructor body, so every construction path gets an empty stack. No constructor signature changes. `ClassViewType` builds its views around a `ConfigEntry` and `EntryValue` reads `isApplied`, `isLegacy`, `getDisplayValue` and friends, and every one of those getters keeps its meaning. The only member that goes away is the private `savedLabel` field.

Tests should pin down the single-level cancel on both a locked and an unlocked entry. They should assert that label, `locked`, priority, `applied` and `pending` all return to their pre-edit values, including an entry that starts applied. Nested begins should unwind one level at a time, and `cancelAllEdits` should land on the outermost snapshot. `commitEdit` should clear `pending` while keeping `applied`, label and priority. A cancel with nothing open should leave the entry untouched. Finally, `isModified` should be false when the edit sets the same label and priority it started with.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 
 public class ConfigEntry {
     private String label;
-    private String savedLabel;
+    // Snapshots taken by beginEdit, most recent first; empty when no edit is open.
+    private final Deque<EditState> editHistory = new ArrayDeque<>();
 
     private final String key;
     private final String alias;
@@ -150,6 +155,12 @@
         return this.label;
     }
 
+    // Label as it was before the outermost open edit, or the current label when no edit is open.
+    public String getOriginalLabel() {
+        EditState original = this.editHistory.peekLast();
+        return original == null ? this.label : original.label;
+    }
+
     public String getDescription() {
         return this.description;
     }
@@ -170,8 +181,14 @@
         return this.pending;
     }
 
+    // Number of edits opened by beginEdit that are neither cancelled nor committed.
+    public int getEditDepth() {
+        return this.editHistory.size();
+    }
+
+    // Opens an edit on top of any edit already open; the current state is kept for cancelEdit.
     public void beginEdit(String newLabel, int priority) {
-        this.savedLabel = this.locked ? null : this.label;
+        this.editHistory.push(new EditState(this));
         this.setLabel(newLabel);
         this.applied = true;
         this.pending = true;
@@ -180,11 +197,35 @@
         this.priorityCached = true;
     }
 
+    // Undoes the most recent beginEdit. An edit opened before it stays open.
     public void cancelEdit() {
-        this.label = this.savedLabel;
-        this.applied = false;
+        EditState previous = this.editHistory.poll();
+        if (previous == null) {
+            return;
+        }
+
+        previous.restore(this);
+    }
+
+    // Undoes every open edit and returns to the state before the outermost beginEdit.
+    public void cancelAllEdits() {
+        EditState original = this.editHistory.peekLast();
+        this.editHistory.clear();
+        if (original == null) {
+            return;
+        }
+
+        original.restore(this);
+    }
+
+    // Keeps the edited label and priority and closes every open edit.
+    public void commitEdit() {
+        if (this.editHistory.isEmpty()) {
+            return;
+        }
+
+        this.editHistory.clear();
         this.pending = false;
-        this.priorityCached = false;
     }
 
     public void setLabel(String newLabel) {
@@ -225,6 +266,12 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    // Priority as it was before the outermost open edit, or the current priority when no edit is open.
+    public int getOriginalPriority() {
+        EditState original = this.editHistory.peekLast();
+        return original == null ? this.priority : original.priority;
     }
 
     public String getDisplayValue() {
@@ -416,6 +463,20 @@
 
     public boolean isLocked() {
         return this.locked;
+    }
+
+    // True while an open edit has changed the label or the priority.
+    public boolean isModified() {
+        EditState original = this.editHistory.peekLast();
+        if (original == null) {
+            return false;
+        }
+
+        if (original.priority != this.priority) {
+            return true;
+        }
+
+        return !Objects.equals(original.label, this.label);
     }
 
     public StringWrapper buildSummary() {
@@ -468,6 +529,37 @@
         }
 
         return new StringWrapper(sb.toString());
+    }
+
+    // Everything beginEdit overwrites, so that cancelEdit can put it back exactly.
+    private static final class EditState {
+        private final String label;
+        private final boolean locked;
+        private final int priority;
+        private final boolean applied;
+        private final boolean pending;
+        private final boolean priorityCached;
+        private final int effectivePriority;
+
+        private EditState(ConfigEntry entry) {
+            this.label = entry.label;
+            this.locked = entry.locked;
+            this.priority = entry.priority;
+            this.applied = entry.applied;
+            this.pending = entry.pending;
+            this.priorityCached = entry.priorityCached;
+            this.effectivePriority = entry.effectivePriority;
+        }
+
+        private void restore(ConfigEntry entry) {
+            entry.label = this.label;
+            entry.locked = this.locked;
+            entry.priority = this.priority;
+            entry.applied = this.applied;
+            entry.pending = this.pending;
+            entry.priorityCached = this.priorityCached;
+            entry.effectivePriority = this.effectivePriority;
+        }
     }
 
     private static char[] toChars(String s) {
